The styling code in PriceView repeats itself. The currency label, integer part and fractional part each carry their own copy of the bigSize, mediumSize and priceColor handling, and the copies differ only in the size used for bigSize. setColor also resolves the same color resource once per part. A new attribute or a changed medium size has to be edited three times, and a missed copy would leave one price with mismatched parts. The rules shared by the three parts should be stated once. Every size, font and color must stay as it is today, and the public members must not change.

During construction, each of the three text views gets its own apply block, and all three blocks follow the same steps. They read bigSize and set a size if it is true, otherwise read mediumSize and set 14 sp plus the alata font, and finally read priceColor with a default of 0 and set it as the text color. The only value that varies is the bigSize text size, which is 9f for the currency label, 16f for the integer part and 9f for the fractional part.

This hurts because the three parts form one visual unit. If someone raises the medium size to 15 sp and misses one block, the price renders with one part smaller than its neighbours, and nothing in the compiler would object. The repetition also hides the one deliberate difference, the 16f, among lines that are otherwise identical. A reader has to compare the blocks line by line to learn that nothing else varies.

I want one private method, applyAttributes, that takes the text view, the TypedArray and the size to use for bigSize. Each apply block then shrinks to a single call that passes 9f, 16f or 9f. The comment about whole francs standing out stays at the integer part, where the 16f is passed. The comments about precedence and the transparent default move into the method, next to the code they describe.

I considered reading the three attributes once into local values and passing those instead of the TypedArray. That saves a few cheap reads, but the method would then take the view, two booleans, a color and a size, and two adjacent booleans are easy to swap at a call. Passing the TypedArray keeps the signature short and leaves the decision about precedence entirely inside the method. The cost is one more import, android.content.res.TypedArray.

An extension function on TextView would read slightly better at the calls, but I prefer a plain parameter. Inside an extension, the name context would resolve to the text view's context rather than the price view's own, and the font lookup should not shift to another object as a side effect of a cleanup. With an ordinary method, context means the context of the price view, which should be the same object the constructor received. A loop over the three views does not fit either, because each property is assigned separately and the bigSize value differs per part.

Calling an instance method from init needs some care, since not every property has a value at that point. When the method runs for the currency label, integerPart and fractionalPart are still unassigned. This is safe because the method touches only its arguments and the inherited context, and never one of the three properties. Whoever extends it later should keep it that way. The attribute reads also still happen inside the three blocks, so they stay ahead of the point where, as the comment there says, the array may be recycled.

Precedence is the detail most easily broken here. Take a view with both bigSize and mediumSize set to true. Under the present lines, the first condition holds in each block, so the sizes become 9, 16 and 9 sp and the alata font is never applied. Under the new lines, the same first condition holds in applyAttributes, the passed sizes 9f, 16f and 9f are set, and the else-if branch with the font is skipped. Turning the nested if inside else into an else if changes only the layout of the code.

With mediumSize alone set to true, the present code gives all three parts 14 sp and the alata font. The new method does the same for whichever view it receives, because the 14f does not depend on the size argument. With neither flag set, both versions touch neither size nor typeface, so whatever the layout defines remains. In all of these cases the color is set last and unconditionally, and a missing priceColor still yields 0, which is fully transparent. That default looks surprising, but changing it would alter what a view without the attribute shows, so it has no place in a refactor.

setColor has a smaller version of the same problem. It calls ContextCompat.getColor with the same context and the same colorRes three times, once for each part. I resolve the color into one local value and hand that value to the three setTextColor calls. With R.color.global_orange, which the cart adapter passes, all three parts receive the same resolved integer before and after. If the resource cannot be resolved, the first lookup throws today before any text color has changed, and the single lookup will also throw before any change.

I leave the public surface alone. currencyLabel, integerPart and fractionalPart keep their names and types, setColor keeps its signature, and the new method is private. Adapters and other views call setPrice, setColor, applyTextSizes and hideStrike, and none of those calls needs to change. The layouts probably set the attributes in XML, and their names and meanings stay the same as well.

A test worth having would build the view with different attribute sets and check each part's text size in sp, its typeface and its current text color. The useful cases are bigSize alone, mediumSize alone, both together and neither, plus one with priceColor absent. The case with both flags matters most, because it pins down that bigSize wins and that the alata font is not applied. The bigSize case should check the integer part separately from the other two, since 16f against 9f is the only difference between the calls.

For setColor, one check is enough: after a call with a known color resource, all three parts report that color, even if priceColor was set in the attributes. Beyond that, the risk is low, because every value in the method comes straight from the blocks it replaces. What improves is maintenance: a new size option or a different medium font is written once and reaches all three parts of the price together.

@@ -8,6 +8,7 @@
 package ch.evtario.mobile.android.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.LinearLayout
@@ -90,69 +91,17 @@
         }
 
         currencyLabel = findViewById<TextView>(R.id.price_currency).apply {
-            // bigSize is checked first and wins over mediumSize; with neither set, the layout's
-            // own size and font stay. For the currency label, big gives 9 sp and medium gives 14
-            // sp plus the alata font.
-            if (
-                typedArray.getBoolean(R.styleable.PriceView_bigSize, false)
-            ) {
-                this.setTextSize(9f)
-            } else {
-                if (
-                    typedArray.getBoolean(R.styleable.PriceView_mediumSize, false)
-                ) {
-                    this.setTextSize(14f)
-                    this.typeface = ResourcesCompat.getFont(context, R.font.alata_regular)
-                }
-            }
-
-            // A missing priceColor yields 0, which as an ARGB color is fully transparent.
-            val priceColor =
-                typedArray.getColor(R.styleable.PriceView_priceColor, 0)
-
-            this.setTextColor(priceColor)
+            applyAttributes(this, typedArray, 9f)
         }
 
         integerPart = findViewById<TextView>(R.id.price_integer_part).apply {
             // With bigSize the integer part gets 16 sp, against 9 sp for the currency and the
             // fraction, so whole francs stand out.
-            if (
-                typedArray.getBoolean(R.styleable.PriceView_bigSize, false)
-            ) {
-                this.setTextSize(16f)
-            } else {
-                if (
-                    typedArray.getBoolean(R.styleable.PriceView_mediumSize, false)
-                ) {
-                    this.setTextSize(14f)
-                    this.typeface = ResourcesCompat.getFont(context, R.font.alata_regular)
-                }
-            }
-
-            val priceColor =
-                typedArray.getColor(R.styleable.PriceView_priceColor, 0)
-
-            this.setTextColor(priceColor)
+            applyAttributes(this, typedArray, 16f)
         }
 
         fractionalPart = findViewById<TextView>(R.id.price_fractional_part).apply {
-            if (
-                typedArray.getBoolean(R.styleable.PriceView_bigSize, false)
-            ) {
-                this.setTextSize(9f)
-            } else {
-                if (
-                    typedArray.getBoolean(R.styleable.PriceView_mediumSize, false)
-                ) {
-                    this.setTextSize(14f)
-                    this.typeface = ResourcesCompat.getFont(context, R.font.alata_regular)
-                }
-            }
-
-            val priceColor =
-                typedArray.getColor(R.styleable.PriceView_priceColor, 0)
-
-            this.setTextColor(priceColor)
+            applyAttributes(this, typedArray, 9f)
         }
 
         // Recycled only after the last attribute read, since a recycled TypedArray must not be
@@ -160,6 +109,22 @@
         typedArray.recycle()
 
         currencyLabel.text = "${context.getString(R.string.common_franc_currency)} "
+    }
+
+    // Called from init while some of the three parts are still unassigned, so it must only touch
+    // the part it is given.
+    private fun applyAttributes(part: TextView, typedArray: TypedArray, bigTextSize: Float) {
+        // bigSize is checked first and wins over mediumSize; with neither set, the layout's own
+        // size and font stay. Only the big size differs between the parts.
+        if (typedArray.getBoolean(R.styleable.PriceView_bigSize, false)) {
+            part.setTextSize(bigTextSize)
+        } else if (typedArray.getBoolean(R.styleable.PriceView_mediumSize, false)) {
+            part.setTextSize(14f)
+            part.typeface = ResourcesCompat.getFont(context, R.font.alata_regular)
+        }
+
+        // A missing priceColor yields 0, which as an ARGB color is fully transparent.
+        part.setTextColor(typedArray.getColor(R.styleable.PriceView_priceColor, 0))
     }
 
     fun hideStrike() {
@@ -186,8 +151,10 @@
 
     fun setColor(@ColorRes colorRes: Int) {
         // Overrides the priceColor attribute on all three parts with the resolved resource color.
-        currencyLabel.setTextColor(ContextCompat.getColor(context, colorRes))
-        integerPart.setTextColor(ContextCompat.getColor(context, colorRes))
-        fractionalPart.setTextColor(ContextCompat.getColor(context, colorRes))
+        val color = ContextCompat.getColor(context, colorRes)
+
+        currencyLabel.setTextColor(color)
+        integerPart.setTextColor(color)
+        fractionalPart.setTextColor(color)
     }
 }
